The settings screen gets out of step with what is stored. If the notification switch is dragged instead of tapped, the new position is probably never saved and the notification is not updated, since only a click is handled. After choosing a different unit or language and coming back, the rows still show the old values until the screen is opened again. The switch should save and apply its state however it is toggled, without saving again when the screen fills it from stored data. The unit and language rows should show the current choice on return.

Right now the notification switch is wired through the same View.OnClickListener as the rows. In initViews it gets notificationSwitchButton.setOnClickListener(this), and the notification_switch_button branch of onClick saves notificationSwitchButton.isChecked() through SharedPreferencesUtils.setNotificationStatus. It then picks the disconnected or connected text depending on CommandUtils.getWristbandConnStatus and passes it to NotificationUtils.manageNotification. That only works when a click is delivered.

A switch widget like SwitchButton can also be dragged from one side to the other. A drag is probably not turned into performClick, so the checked state changes but onClick never runs. Then the stored status and the shown notification keep the old value while the switch shows the new one. Next time the screen opens, the presenter reports the stored value and the switch jumps back, which looks like the setting was lost.

The way to catch every change of the checked state is a CompoundButton.OnCheckedChangeListener, which SwitchButton, as a CompoundButton, supports. I can make the activity implement that interface next to SettingView and View.OnClickListener and register it in place of the click listener on the switch. The save and notification logic then moves out of onClick into onCheckedChanged and uses the isChecked argument instead of reading the widget again. For a tap the outcome is the same as today: a tap from off to on used to call onClick, where isChecked() was already true, so true was stored. Now onCheckedChanged(true) stores true. For a drag from off to on, today probably nothing is stored. With the listener, true is stored and manageNotification runs with the text that matches the connection state.

I thought about keeping the click listener and adding the checked listener as well. A tap would then run the save twice and call manageNotification twice. Moving the logic fully means each real change does the work once, and the switch branch leaves onClick.

The checked listener brings one catch that the click listener avoided. The comment in setNotificationStatus says setChecked is not a click, so onClick does not run and nothing is saved again. With a checked listener that is no longer true: setChecked fires onCheckedChanged whenever the value actually changes. When the presenter reports true while the switch starts unchecked, the listener would store true again and call manageNotification again. That is redundant and could show or refresh the notification only because the screen was opened.

To prevent that I keep a boolean field that setNotificationStatus sets to true around its setChecked call and back to false afterwards. onCheckedChanged returns at once while it is set. I rewrite that comment so it says the callback does fire and is deliberately ignored. I prefer the flag to the other choice, removing the listener, calling setChecked and putting the listener back. The flag keeps registration in initViews only and cannot leave the switch without a listener if the order of calls ever changes. If the reported value equals the current one, setChecked fires nothing, and the flag is set and cleared without effect.

onCheckedChanged also checks that buttonView is the notification switch by id before doing anything. Only one switch is registered today, but this keeps the method honest if another toggle is ever added to the screen. It follows the id comparisons onClick already uses.

The second gap is the unit and language rows. onClick starts UnitActivity and SetLanguageActivity with plain startActivity, and the comment says no result is read back. unitValueTv and languageValueTv are written only when init calls presenter.getUnitValue and presenter.getLangugeValue, once, in onCreate. Pick metric in place of imperial, press back, and this activity resumes with the old text still in unitValueTv. The fresh value appears only when the activity is created again.

I could re-query everything in onResume. That would also run on every return from the about screen or from another app, and it would call getNotificationStatus again. The guarded setChecked would make that harmless, but it is work with no purpose. Starting the two sub-screens with startActivityForResult and distinct request codes, and re-querying only the matching value in onActivityResult, is narrower and says exactly why the refresh happens. The request codes are private constants of this class, so nothing outside depends on them.

In onActivityResult I deliberately ignore resultCode. The sub-screens probably store the choice themselves, the same way this screen stores the switch, and probably finish without setResult. The result would then be RESULT_CANCELED even after a real change. Branching only on requestCode means a return from UnitActivity always ends in presenter.getUnitValue(this), which calls setUnitValue, and a return from SetLanguageActivity always ends in presenter.getLangugeValue(this). A user who backs out without choosing causes one cheap read that writes the same text again. onActivityResult runs after onCreate even when the activity was recreated in the meantime, so the presenter and the bound views exist by then. The call to super stays first so the base activity still sees the result. If the language screen changes the locale and recreates activities, onCreate reads everything again anyway, and the extra read costs nothing.

The rest of onClick stays as it is: the back button still calls finish, the check-update row still does nothing, and the about row still starts VersionActivity with startActivity, because nothing there changes a value on this screen. I update the comment in onClick to say that the unit and language rows start for a result so their values are read again, and that the about row only opens its screen. I add one import, android.widget.CompoundButton, for the interface and the callback's parameter type. The activity's public shape only grows by one interface. MeFragment starting it with a plain Intent still works unchanged. Only the switch's registration moves from the click listener to the checked listener. No @BindView or field name changes, so the generated view binding is unaffected.

A test should pin down several things. Dragging or calling toggle on the switch stores the new value and calls manageNotification exactly once. A tap does the same once, not twice. setNotificationStatus with a value different from the current one moves the switch but stores nothing and leaves the notification alone. Returning from UnitActivity with RESULT_CANCELED still calls getUnitValue and updates unitValueTv. Returning from SetLanguageActivity calls getLangugeValue but not getUnitValue. A result with an unrelated request code touches neither.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,11 @@
 import valmetec.wristband.mvp.library.uimvp.p.setting.setting.SettingPresenterImpl;
 import valmetec.wristband.mvp.library.uimvp.v.setting.setting.SettingView;
 
-public class SettingActivity extends BaseActivity implements SettingView, View.OnClickListener {
+public class SettingActivity extends BaseActivity implements SettingView, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    private static final int REQUEST_CODE_UNIT = 1;
+    private static final int REQUEST_CODE_LANGUAGE = 2;
 
     @BindView(R.id.public_head_title)
     TextView headTitle;
@@ -58,6 +63,8 @@
     TextView versionNameTv;
     private Unbinder mUnbinder;
     SettingPresenter presenter;
+    // True while the switch is being set from the stored value, so that change is not saved again.
+    private boolean mSettingSwitchFromValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
 
     private void initViews() {
         findViewById(valmetec.wristband.demo.library.R.id.public_head_back).setOnClickListener(this);
-        notificationSwitchButton.setOnClickListener(this);
+        // Taps and drags both change the checked state, so the switch is followed through that.
+        notificationSwitchButton.setOnCheckedChangeListener(this);
         unitLayout.setOnClickListener(this);
         languageLayout.setOnClickListener(this);
         checkUpdateLayout.setOnClickListener(this);
@@ -98,26 +106,49 @@
     public void onClick(View v) {
         if (v.getId() == valmetec.wristband.demo.library.R.id.public_head_back) {
             finish();
-        } else if (v.getId() == valmetec.wristband.demo.library.R.id.notification_switch_button) {
-            // The switch's current checked state is what gets stored.
-            SharedPreferencesUtils.setNotificationStatus(SettingActivity.this, notificationSwitchButton.isChecked());
-            // The text defaults to the disconnected message and is swapped for the connected one
-            // only when CommandUtils reports the wristband as connected.
-            String content = StringUtils.getResStr(SettingActivity.this, valmetec.wristband.demo.library.R.string.dis_conn_wristband);
-            if (CommandUtils.getWristbandConnStatus(SettingActivity.this)) {
-                content = StringUtils.getResStr(SettingActivity.this, valmetec.wristband.demo.library.R.string.conn_wristband);
-            }
-            NotificationUtils.manageNotification(SettingActivity.this, content);
         } else if (v.getId() == valmetec.wristband.demo.library.R.id.unit_layout) {
-            // The unit, language and about rows only start their screens; no result is read back
-            // here.
-            startActivity(new Intent(this, UnitActivity.class));
+            // The unit and language rows start their screens for a result so the shown value is
+            // read again on return; the about row only starts its screen.
+            startActivityForResult(new Intent(this, UnitActivity.class), REQUEST_CODE_UNIT);
         } else if (v.getId() == valmetec.wristband.demo.library.R.id.language_layout) {
-            startActivity(new Intent(this, SetLanguageActivity.class));
+            startActivityForResult(new Intent(this, SetLanguageActivity.class), REQUEST_CODE_LANGUAGE);
         } else if (v.getId() == valmetec.wristband.demo.library.R.id.check_update_layout) {
             // update check does nothing
         } else if (v.getId() == valmetec.wristband.demo.library.R.id.about_layout) {
             startActivity(new Intent(this, VersionActivity.class));
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != valmetec.wristband.demo.library.R.id.notification_switch_button) {
+            return;
+        }
+        // A value written by setNotificationStatus is already the stored one; saving it again
+        // would only repeat the notification update.
+        if (mSettingSwitchFromValue) {
+            return;
+        }
+        // The new checked state is what gets stored, however the switch was toggled.
+        SharedPreferencesUtils.setNotificationStatus(SettingActivity.this, isChecked);
+        // The text defaults to the disconnected message and is swapped for the connected one
+        // only when CommandUtils reports the wristband as connected.
+        String content = StringUtils.getResStr(SettingActivity.this, valmetec.wristband.demo.library.R.string.dis_conn_wristband);
+        if (CommandUtils.getWristbandConnStatus(SettingActivity.this)) {
+            content = StringUtils.getResStr(SettingActivity.this, valmetec.wristband.demo.library.R.string.conn_wristband);
+        }
+        NotificationUtils.manageNotification(SettingActivity.this, content);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The unit and language screens store their choice themselves, so the value is read again
+        // from the presenter whatever result code they finish with.
+        if (requestCode == REQUEST_CODE_UNIT) {
+            presenter.getUnitValue(this);
+        } else if (requestCode == REQUEST_CODE_LANGUAGE) {
+            presenter.getLangugeValue(this);
         }
     }
 
@@ -129,9 +160,11 @@
 
     @Override
     public void setNotificationStatus(boolean isChecked) {
-        // Sets the switch from a given value; setChecked is not a click, so onClick does not run
-        // and nothing is saved again.
+        // Sets the switch from a given value; setChecked does call onCheckedChanged when the value
+        // changes, so the flag makes it skip saving and the notification update.
+        mSettingSwitchFromValue = true;
         notificationSwitchButton.setChecked(isChecked);
+        mSettingSwitchFromValue = false;
     }
 
     @Override
